Loading the pinnable account name depends on a customer id remembered by the whole presenter, so it only works if steps run in the right order. Each load should rely solely on the id it looked up and read simply, with displayed results unchanged.

Today setData asks argsStorage for a string, writes it into the customerId field in a doOnNext, and then calls loadViewModel with no arguments, which reads the field back. The value is needed only for that one hop. The comment above the chain exists purely to warn that the store must come before flatMap, which is a sign that the data flow is hidden. Dropping that doOnNext would still compile, and loadViewModel would quietly work with an empty id.

The id is already the element flowing through the chain, so I pass it to loadViewModel as a parameter and let the field go, along with the ordering comment. I could keep the field and only tidy the chain, but the hidden dependency would stay. Inlining the loading into the flatMap lambda would also work, though the named function keeps setData short. While its signature changes, I turn the blank case into an early return, so the settings lookup is the main path instead of an else branch. The constructor is untouched, so the module that builds this presenter is not affected.

For a single call nothing differs. If the lookup yields "42", the present code stores "42" and calls getSettingsDbFirst("42"); the new code makes the same call directly. If it yields " ", both give EMPTY and skip the settings lookup.

Overlapping calls are the subtle case, since setData does not cancel an earlier load. If two lookups emit on different threads, one can store "42" and the other "77" before the first reads the field, and both then load "77". With the parameter, one loads "42" and the other "77". Which result reaches modelSubject last is still a matter of timing, and I leave that alone. A test should pin down that a blank id never reaches getSettingsDbFirst, and that a non-blank one arrives there exactly as looked up.

@@ -32,8 +32,6 @@
 
     private var paramId: String = ""
 
-    private var customerId: String = ""
-
     private var modelSubscription: Subscription? = null
 
     override fun onViewAttached() {
@@ -62,25 +60,23 @@
             modelSubject.onNext(AccountShortPinnableViewModel.EMPTY)
         }
 
-        // customerId is stored before flatMap because loadViewModel reads the field.
         argsStorage.getArgs(paramId, "")
-            .doOnNext { customerId = it }
-            .flatMap { loadViewModel() }
+            .flatMap { loadViewModel(it) }
             .doOnNext { modelSubject.onNext(it) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
-    private fun loadViewModel(): Observable<AccountShortPinnableViewModel> {
+    private fun loadViewModel(customerId: String): Observable<AccountShortPinnableViewModel> {
         // A blank customer id produces EMPTY and skips the settings lookup.
-        return if (customerId.isBlank()) {
-            Observable.just(AccountShortPinnableViewModel.EMPTY)
-        } else {
-            accountLogic.getSettingsDbFirst(customerId)
-                .map {
-                    // The second argument is true only when userName contains non-blank text.
-                    AccountShortPinnableViewModel(it.userName, it.userName.isNotBlank())
-                }
+        if (customerId.isBlank()) {
+            return Observable.just(AccountShortPinnableViewModel.EMPTY)
         }
+
+        return accountLogic.getSettingsDbFirst(customerId)
+            .map {
+                // The second argument is true only when userName contains non-blank text.
+                AccountShortPinnableViewModel(it.userName, it.userName.isNotBlank())
+            }
     }
 }
